Which binding class belongs to which layout is written down only in the comments beside the layout ids. When a bind or inflate goes wrong, code holding a layout id can report only a bare number, and someone has to trace it back by hand. Let code ask for the simple name of the binding recorded for a layout id, with a clear "none" answer for ids that have no recorded binding. Existing ids must keep their names and values.

The class holds layout ids as plain `int` constants, and the link between an id and its binding lives in prose. The comment above `info`, for example, says that `InfoBinding` names that layout, but no running code can read a comment. The binding classes pass these constants to `ViewDataBinding.bind` and `inflateInternal`, so a message built around such a call has only the integer to show. The knowledge is already here, and what is missing is a form that code can query.

I want a small table from layout id to binding name, with one static method, `bindingNameOf`, to read it. The platform can turn an id into a resource entry name through `Resources`, but that needs a context and still does not say which binding goes with the layout. A `switch` would be shorter, but its case labels must be compile-time constants, and whether the `R.layout` fields are constants depends on how the build generates them. A `HashMap` filled in a static block works either way, and it also runs in a plain JVM test.

Placement matters for that same reason. Static initialisers run in textual order, so if the `R.layout` values are not compile-time constants, a table filled above the id declarations would read zeros. I therefore put the table and its static block after `info`, the last id. The names are strings and not `Class` objects, so reading an id does not tie this class to every binding or load any of them.

The numeric ids such as `layoutBase` and `layoutMain` have no binding recorded beside them, and I will not guess one. They stay out of the table, and a comment above them says so. One caveat goes with that: they are fixed numbers, while the `R.layout` values are assigned by the build. If a fixed number ever equals one of the generated ids, the lookup answers for the generated one. An `int` alone cannot tell the two apart, so this is a limit of the lookup and not something the table can settle.

For an id missing from the table the method returns null, which the Javadoc states, so a caller building a message can fall back to the number. A layout can also serve more than one binding: `KeyboardItemBinding` passes `itemLayout` too, yet the table answers `ItemBinding` for it. The Javadoc says that a shared layout gets one recorded name, so nobody should take the answer as proof of which class made the call. I prefer that to returning a list, which would make the common single-name case clumsier.

Take `LayoutIds.info`: at present a caller can print only its integer value, while `bindingNameOf(LayoutIds.info)` gives `"InfoBinding"`. For `layoutMain`, which is 2131492866, the new method gives null as long as no generated id in the table has that value. A test should pin a few pairs, including `info` and `itemLayout`, and check that an id such as 0 gives null. It should also check that every recorded name matches a class in the package, because a renamed binding would otherwise leave a stale string behind without a compile error.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 
@@ -6,6 +9,7 @@
         //Avoids instance creation
     }
 
+    //Fixed numbers without a recorded binding: they are not in BINDING_NAMES
     public static final int layoutBase = 2131492865;
     public static final int layoutMain = 2131492866;
     public static final int layoutDetail = 2131492864;
@@ -50,4 +54,39 @@
     public static final int constraintLayout = com.welmevan.swidK2Y.android.R.layout.constraint_layout_binding;
     /** The layout that the data-binding base InfoBinding names. */
     public static final int info = com.welmevan.swidK2Y.android.R.layout.info_layout;
+
+    /** Binding names by layout id. Stays below the ids, which must be set before it is filled. */
+    private static final Map<Integer, String> BINDING_NAMES = new HashMap<>();
+
+    static {
+        BINDING_NAMES.put(chipLayout, "ChipBinding");
+        BINDING_NAMES.put(itemLayout, "ItemBinding");
+        BINDING_NAMES.put(itemBinding11, "ItemBinding11");
+        BINDING_NAMES.put(toolbar, "ToolbarBinding");
+        BINDING_NAMES.put(cardItem, "CardItemBinding");
+        BINDING_NAMES.put(bindingLayout, "LayoutBinding");
+        BINDING_NAMES.put(fq, "ContentViewBinding");
+        BINDING_NAMES.put(twoLineItem, "TwoLineBinding");
+        BINDING_NAMES.put(text_field, "TextFieldBinding");
+        BINDING_NAMES.put(contentLayout, "ContentLayoutBinding3");
+        BINDING_NAMES.put(itemList, "ItemListBinding");
+        BINDING_NAMES.put(deviceItem, "DeviceItemBinding");
+        BINDING_NAMES.put(oneText, "OneTextBinding");
+        BINDING_NAMES.put(screenLayout, "ScreenBinding12");
+        BINDING_NAMES.put(layoutDataBinding, "LayoutDataBinding");
+        BINDING_NAMES.put(CONTRACT_INFO, "ContractInfoBinding");
+        BINDING_NAMES.put(groupLayout, "GroupLayoutBinding");
+        BINDING_NAMES.put(detailBinding, "DetailBinding2");
+        BINDING_NAMES.put(iconTextLayout, "IconTextBinding");
+        BINDING_NAMES.put(constraintLayout, "ConstraintLayoutBinding");
+        BINDING_NAMES.put(info, "InfoBinding");
+    }
+
+    /**
+     * The simple name of the binding recorded for a layout id, or null if none is recorded.
+     * A layout that several bindings share has one recorded name.
+     */
+    public static String bindingNameOf(int layoutId) {
+        return BINDING_NAMES.get(layoutId);
+    }
 }
